The theme tests leave several paths of the picker untested. Nothing checks that dismissing the reward dialog keeps a theme locked. Nothing checks that unlocking a row below the native ad unlocks the shifted theme. Row 0 is never checked to store theme 0, and no test shows that a picked theme still applies when the fan screen starts again. The ad-row test stops at the stored number and never looks at the fan screen, and the review test only checks its counter at the end. These cases should be covered, with the fan-screen colour checks shared rather than copied.

The suite currently exercises the picker along a few paths. The first test unlocks theme 1 through the reward dialog and applies it. The second applies theme 2 through row 3, after the ad row. The others cover the orbit animators, the interstitial turn, promo fans and the review counter. Every one of them is a success path. No test covers the user who opens the reward dialog and backs out. No test covers a reward earned on a row that sits after the native ad. That second case matters: the shift from row to theme that the second test pins down for applying could be missing from the unlock path, and then the wrong theme_prefix key would be stored.

Consider row 3 of category 0. In the second test, tapping it with theme 2 already unlocked stores 2 under theme_number_key, and the comment says that without the shift it would pick 3. The unlock path is separate: watching the reward writes false under theme_prefix plus a number. If that number were taken from the adapter position, the reward on row 3 would write theme_prefix + 3. Theme 2 would then stay locked even though the user paid for it with an ad. I want a test that taps row 3 while theme 2 is still locked, clicks watchButtonHolder and asserts that theme 2 is unlocked while theme 3 still reads the default true. It should also assert that row 3's lockHolder turns INVISIBLE, the same result the first test shows for row 1.

The dismissal case is the mirror of the first test. After the tap on row 1 the dialog shows and the lock stays VISIBLE. If the dialog is dismissed instead of watched, nothing should change. The prefix key for 1 should still read true with a default of true, the lock should stay visible, no theme number should be stored (so the -1 default comes back), and the picker should not finish. A second tap should offer the reward again, not apply the theme. That last point guards against a dismissal being treated as a reward.

Row 0 is tapped only in the interstitial test, which asserts the fire-rate counter and that the picker finishes, but never reads which theme was stored. A dedicated test should check that row 0 stores 0, returns RESULT_OK and finishes. The fact that the interstitial test can tap row 0 without any reward step suggests theme 0 is free. Even so, I am not sure whether its lockHolder is INVISIBLE or GONE, so I will only assert that it is not VISIBLE. That needs assertNotEquals, so the static import has to be added.

The fan screen side is the other gap. The first test checks the background pixel at (5,5), the fan layer pixel at (100,100), the footer ColorDrawable and the timer text colour, all written out against theme 1 resources. The second test proves only the stored number and never looks at the fan screen, so a bug that stored the right number but drew the wrong colours would pass. Rather than copy those four checks a second and third time, I will pull them into a helper that takes the colour and stroke resource ids. It will read the binding, resolve both colours once, and run assertArtColour on appBG and fanLayer1, then the footer and timer text comparisons. The first test then calls it with theme_color_1 and theme_stroke_color_1 and keeps its own checks on the timer background resource and the pressed button drawable, which are theme-numbered drawables and not colours. No check is dropped; the same four comparisons run in the same order. The first test still fetches the binding afterwards for the slow speed button.

Persistence across a restart is the remaining user-facing case. Today every test that checks the fan screen does so right after coming back from the picker, when the fan activity may be re-skinning from the activity result and not from storage. If it only applied the theme from the result, a cold start would fall back to the default look. The new test will unlock theme 1 in advance, pick it, return, confirm the stored number is 1, then call fanScreenFromLauncher again and run the shared colour helper on the new instance. That probably creates a new PlaygroundActivity; the helper reads everything from that instance's own binding.

Several tests repeat the same SharedPreferences lookups with app.getString on the key: the unlock write, the lock read with a default of true, the theme number read with a default of -1, and the in-app review count. I will give each a small private helper next to themes(). The existing lines in the first two tests will use them, because the expressions are identical and the defaults stay the same. The comment about the default of true hiding the stored false remains accurate, since locked reads with that default.

The review test asserts the final count of 4 and two launches after four changes. It never shows the count rising one step per change, so a counter that jumped by two on some changes and zero on others would still end at 4. Inside the loop, after backToFan, I will assert that the count equals change + 1. On the first pass that is 1 and on the last it is 4, which agrees with the final assertion. The final assertion stays but reads through the same helper.

Some examples with values. In the dismissal test, the tap on row 1 shows the dialog. dismiss() then closes it without touching the watch button, and locked(1) reads true because nothing wrote the key. storedTheme() returns -1. Under the current suite none of this is checked. In the shifted unlock test, before the reward locked(2) is true. After the reward locked(2) must be false and locked(3) true; if the code stored by position the test would see the opposite pair.

In the ad-row test, row 3 now also has its lock checked as INVISIBLE before the tap, because theme 2 was unlocked in advance. After the tap, idle and backToFan, the fan screen must show theme_color_2 at (5,5) and in the footer, and theme_stroke_color_2 in the fan layer and the timer text. The test has to keep the PlaygroundActivity reference now, since it previously passed the launcher result straight to themesFrom. The idle call before backToFan mirrors the first test, where idle runs after the applying tap and before going back.

Edge cases I am watching: ShadowDialog.getLatestDialog after the second tap in the dismissal test may return the same dialog re-shown or a fresh one, and isShowing is true either way, so the assertion does not depend on which. The restart test relies on fanScreenFromLauncher being callable twice in one test. The review test already calls themesFrom on the same fan four times, so repeated launches are probably supported by the support class, but that still has to be checked when the test runs. The colour helper uses assertArtColour, which already waits up to 3000 ms for Glide, so a freshly launched screen gets the same allowance.

I considered writing the new fan-screen checks inline to match the first test's style. With three callers, though, the risk is the checks drifting apart, for example one test sampling the fan layer at a different pixel. A single helper keeps the sampled points in one place. I also considered parameterising the row-to-theme mapping across all rows, but the native ad row at position 2 cannot be picked and each row needs its own lock setup, so separate, named tests read better.

Finally, the file's header comment lists what the suite covers. I will extend it to mention the dismissed reward, the shifted unlock and picks after the ad row, and the theme surviving a fresh launch, so the summary stays true.

@@ -4,13 +4,16 @@
  * are checked. Other tests cover how rows map to themes around the native ad row, how the centre
  * image pauses and resumes the orbiting category animators, and how a pick made on the
  * interstitial's turn closes the picker. Promo fans stay locked until a package is installed, and
- * the in-app review flow is counted across theme changes. Themes are read back from the
+ * the in-app review flow is counted across theme changes. Dismissing the reward dialog leaves a
+ * theme locked, unlocks and picks on rows after the native ad are shifted back by one, and a
+ * picked theme survives a fresh launch of the fan screen. Themes are read back from the
  * theme_sp_name preference file and from bitmap pixels that Glide loads off the main thread.
  */
 package com.example.fansoundtemplate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,27 @@
      */
     private SharedPreferences themes() {
         return app.getSharedPreferences(app.getString(R.string.theme_sp_name), Context.MODE_PRIVATE);
+    }
+
+    /** Marks a theme as unlocked the same way watching the reward does. */
+    private void unlock(int theme) {
+        themes().edit().putBoolean(app.getString(R.string.theme_prefix) + theme, false).apply();
+    }
+
+    /** A theme counts as locked until false is stored under theme_prefix + its number. */
+    private boolean locked(int theme) {
+        return themes().getBoolean(app.getString(R.string.theme_prefix) + theme, true);
+    }
+
+    /** The stored theme number, or -1 when no theme has been picked yet. */
+    private int storedTheme() {
+        return themes().getInt(app.getString(R.string.theme_number_key), -1);
+    }
+
+    /** Unlike the theme file, the review file name does carry the package-name prefix. */
+    private int reviewCount() {
+        return app.getSharedPreferences(app.getPackageName() + app.getString(R.string.inAppReviewSP), Context.MODE_PRIVATE)
+                .getInt(app.getString(R.string.inAppReviewCountKey), 0);
     }
 
     /**
@@ -88,6 +112,21 @@
         return ((ColorDrawable) b.footerHolder.getBackground()).getColor();
     }
 
+    /**
+     * Checks the colours a theme puts on the fan screen. The background pixel at (5,5) and the
+     * footer take the theme colour; the fan layer pixel at (100,100) and the timer text take the
+     * stroke colour.
+     */
+    private void assertFanScreenShows(PlaygroundActivity fan, int colourRes, int strokeRes) throws Exception {
+        ActivityPlayBinding b = field(fan, "viewBinding");
+        int colour = ContextCompat.getColor(app, colourRes);
+        int stroke = ContextCompat.getColor(app, strokeRes);
+        assertArtColour(colour, b.appBG, 5);
+        assertArtColour(stroke, b.fanLayer1, 100);
+        assertEquals(colour, footerColour(fan));
+        assertEquals(stroke, b.timeTextView.getCurrentTextColor());
+    }
+
     @Test
     public void lockedThemeUnlocksByRewardThenPickingItReskinsTheFanScreen() throws Exception {
         PlaygroundActivity fan = fanScreenFromLauncher();
@@ -111,7 +150,7 @@
         // otherwise hide, and the row's lock becomes INVISIBLE.
         reward.findViewById(R.id.watchButtonHolder).performClick();
         idle();
-        assertFalse(themes().getBoolean(app.getString(R.string.theme_prefix) + 1, true));
+        assertFalse(locked(1));
         assertEquals(View.INVISIBLE, row(themes, 1).findViewById(R.id.lockHolder).getVisibility());
 
         // Now that it is unlocked, the same tap applies the theme. The picker finishes with
@@ -120,16 +159,11 @@
         idle();
         assertTrue(themes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-        assertEquals(1, themes().getInt(app.getString(R.string.theme_number_key), -1));
+        assertEquals(1, storedTheme());
 
         backToFan(fan, themes);
+        assertFanScreenShows(fan, R.color.theme_color_1, R.color.theme_stroke_color_1);
         ActivityPlayBinding b = field(fan, "viewBinding");
-        // The background pixel at (5,5) takes the theme colour, and the fan layer pixel at
-        // (100,100) takes the stroke colour.
-        assertArtColour(ContextCompat.getColor(app, R.color.theme_color_1), b.appBG, 5);
-        assertArtColour(ContextCompat.getColor(app, R.color.theme_stroke_color_1), b.fanLayer1, 100);
-        assertEquals(ContextCompat.getColor(app, R.color.theme_color_1), footerColour(fan));
-        assertEquals(ContextCompat.getColor(app, R.color.theme_stroke_color_1), b.timeTextView.getCurrentTextColor());
         assertEquals(R.drawable.timer_bg_1, shadowOf(b.timeTextView.getBackground()).getCreatedFromResId());
         b.slowSpeedBtn.performClick();
         // Only after the speed button is pressed does the pressed image show, and it must be the
@@ -140,15 +174,96 @@
     @Test
     public void rowsAfterTheNativeAdPickTheRightTheme() throws Exception {
         // Theme 2 is unlocked in advance so that a tap applies it without the reward dialog.
-        themes().edit().putBoolean(app.getString(R.string.theme_prefix) + 2, false).apply();
-        ThemeActivity themes = themesFrom(fanScreenFromLauncher());
+        unlock(2);
+        PlaygroundActivity fan = fanScreenFromLauncher();
+        ThemeActivity themes = themesFrom(fan);
         themes.viewBinding.category0.performClick();
         idle();
         assertEquals(View.VISIBLE, row(themes, 2).findViewById(R.id.unifiedNativeAdView).getVisibility());
         // Row 3 comes after the ad at position 2, so it maps back to theme 2; without that shift
-        // it would pick theme 3.
+        // it would pick theme 3. The unlocked theme's row shows no lock.
+        assertEquals(View.INVISIBLE, row(themes, 3).findViewById(R.id.lockHolder).getVisibility());
         row(themes, 3).performClick();
-        assertEquals(2, themes().getInt(app.getString(R.string.theme_number_key), -1));
+        assertEquals(2, storedTheme());
+
+        // The fan screen is reskinned with theme 2's colours, not just told its number.
+        idle();
+        backToFan(fan, themes);
+        assertFanScreenShows(fan, R.color.theme_color_2, R.color.theme_stroke_color_2);
+    }
+
+    @Test
+    public void unlockingARowAfterTheNativeAdUnlocksTheShiftedTheme() throws Exception {
+        ThemeActivity themes = themesFrom(fanScreenFromLauncher());
+        themes.viewBinding.category0.performClick();
+        idle();
+        assertTrue(locked(2));
+        row(themes, 3).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        reward.findViewById(R.id.watchButtonHolder).performClick();
+        idle();
+        // The reward is stored for theme 2, the theme behind row 3, and theme 3 stays locked.
+        assertFalse(locked(2));
+        assertTrue(locked(3));
+        assertEquals(View.INVISIBLE, row(themes, 3).findViewById(R.id.lockHolder).getVisibility());
+        // Watching the reward only unlocks: nothing is applied and the picker stays open.
+        assertEquals(-1, storedTheme());
+        assertFalse(themes.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheRewardDialogKeepsTheThemeLocked() throws Exception {
+        ThemeActivity themes = themesFrom(fanScreenFromLauncher());
+        themes.viewBinding.category0.performClick();
+        idle();
+        row(themes, 1).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        // Closing the dialog without watching must neither unlock nor apply the theme.
+        reward.dismiss();
+        idle();
+        assertFalse(reward.isShowing());
+        assertTrue(locked(1));
+        assertEquals(View.VISIBLE, row(themes, 1).findViewById(R.id.lockHolder).getVisibility());
+        assertEquals(-1, storedTheme());
+        assertFalse(themes.isFinishing());
+        // The theme is still locked, so the next tap offers the reward again instead of applying it.
+        row(themes, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-1, storedTheme());
+    }
+
+    @Test
+    public void firstRowPicksThemeZeroWithoutAReward() throws Exception {
+        ThemeActivity themes = themesFrom(fanScreenFromLauncher());
+        themes.viewBinding.category0.performClick();
+        idle();
+        // Theme 0 needs no reward: its row shows no lock and a tap applies it straight away.
+        assertNotEquals(View.VISIBLE, row(themes, 0).findViewById(R.id.lockHolder).getVisibility());
+        row(themes, 0).performClick();
+        idle();
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertEquals(0, storedTheme());
+    }
+
+    @Test
+    public void pickedThemeSurvivesAFreshLaunchOfTheFanScreen() throws Exception {
+        unlock(1);
+        PlaygroundActivity fan = fanScreenFromLauncher();
+        ThemeActivity themes = themesFrom(fan);
+        themes.viewBinding.category0.performClick();
+        idle();
+        row(themes, 1).performClick();
+        idle();
+        backToFan(fan, themes);
+        assertEquals(1, storedTheme());
+
+        // A new fan screen reads the stored theme on start-up instead of falling back to the
+        // default look.
+        PlaygroundActivity relaunched = fanScreenFromLauncher();
+        assertFanScreenShows(relaunched, R.color.theme_color_1, R.color.theme_stroke_color_1);
     }
 
     @Test
@@ -227,12 +342,13 @@
             themes.setNewTheme(0);
             idle();
             backToFan(fan, themes);
+            // The count rises by exactly one with every change, whether or not a review launches.
+            assertEquals(change + 1, reviewCount());
         }
         // Each review launch writes one line under the ReviewManager tag. Four changes give a
         // count of 4 and two launches.
         long launches = ShadowLog.getLogsForTag("ReviewManager").size();
         assertEquals(2, launches);
-        assertEquals(4, app.getSharedPreferences(app.getPackageName() + app.getString(R.string.inAppReviewSP), Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.inAppReviewCountKey), 0));
+        assertEquals(4, reviewCount());
     }
 }
